Every row in the gift shipment list fires the same tap callback, including rows whose label already reads "已发货". The label keeps its pressable selector background. A screen that only wants taps for the "填写物流信息" rows has to filter them out itself, and the user gets no hint that a shipped row does nothing.

I'd like an opt-in way to make shipped labels non-interactive. When it is on, the label should look disabled and send nothing. It should also be possible to switch this after the list is created.

The existing constructor and its current behaviour must stay exactly as they are.

Right now `getView` picks the label's text, colour and background from `DeliveryStatus`. 1 gives the grey "已发货" with `bg_mra_gray_strok_selector`, and anything else gives the red "填写物流信息". The click listener is attached once in the holder. It reads the position from the view's tag and calls `contentClickListener.onPair(position, 0)` whenever a listener is present. Nothing in that path looks at the delivery status. A shipped row and an unshipped row produce exactly the same callback.

The adapter has the status at hand, but the only way a screen can ignore shipped rows is to look the item up again inside its own `onPair`. The label also still uses a selector drawable, so it reacts to presses as if it did something. I want the adapter to offer the choice itself, because it owns both the status and the label.

I am making this opt-in with the default matching today. The activity builds the adapter with the three-argument constructor and probably relies on getting `(position, 0)` for every row. So that constructor leaves the new flag at true, and a four-argument overload delegates to it and then sets the flag. I also want a setter that calls `notifyDataSetChanged()` so visible rows rebind with the new state. `notifyDataSetChanged()` is presumably inherited through `MyBaseAdapter`, which is probably a plain `BaseAdapter` given the `getView`/`convertView` pattern. I considered sending a different second argument for shipped rows instead. That would change what existing callers receive, so I rejected it.

The binding logic already switches text, colour and background in both branches, because a recycled holder may carry the other state. The enabled state needs the same treatment. In the shipped branch I call `setEnabled(shippedClickable)`, and in the other branch I always call `setEnabled(true)`. Without that second call, a holder that was disabled while showing a shipped row would stay dead after being reused for an unshipped one. I am updating the comment about both branches to mention the enabled state too.

A disabled view already swallows touches without calling its `OnClickListener`. Even so, I am adding `v.isEnabled()` to the existing null check in `onClick`. A programmatic `performClick()` or an accessibility action then cannot get past it, and the intent is explicit in the one place the callback fires.

The text colour is set explicitly with `setTextColor(int)`, so it remains `gray_9` when disabled. Only the selector background may show a disabled state, and whether it does probably depends on that drawable defining one. If it doesn't, the label looks the same as today but no longer responds. That is acceptable.

Two examples. A shipped row at position 2, tapped: today, and with the flag left at its default, it calls `onPair(2, 0)`. With `shippedClickable` false, the label is disabled and nothing is reported. An unshipped row at position 3 is unaffected: `onPair(3, 0)` in both cases. Now take a holder first bound to position 2 with the flag false and then recycled for position 3. It becomes enabled again in the else branch and reports `(3, 0)`.

A test should cover four things. The three-argument constructor still reports shipped taps. With the flag off, a shipped label is disabled and a tap does not reach the listener. An unshipped row still reports `(position, 0)`. After recycling, a previously disabled holder is enabled again for an unshipped row. The class header comment also needs a sentence saying shipped labels can be made non-clickable.

@@ -3,7 +3,8 @@
  * label. The label's text, colour and background follow DeliveryStatus: 1 gives a grey "已发货", any
  * other value a red "填写物流信息". Its click listener is attached once per holder. It finds its row
  * from the position tag set in getView and reports (position, 0) to the PairListener passed at
- * construction.
+ * construction. Taps on a shipped label are reported too, unless shipped labels have been made
+ * non-clickable, in which case that label is shown disabled and reports nothing.
  */
 package com.priberen.xintoumama.adapter;
 
@@ -31,9 +32,35 @@
      */
     private PairListener contentClickListener;
 
+    /**
+     * Whether the "已发货" label still reports taps. Defaults to true so existing screens keep
+     * receiving (position, 0) for shipped rows.
+     */
+    private boolean shippedClickable = true;
+
     public LogisticsInformationAdapter(List<LogisticsInformationBean> lists, Context context, PairListener contentClickListener) {
         super(lists, context);
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * @param shippedClickable false to show the "已发货" label disabled and ignore taps on it
+     */
+    public LogisticsInformationAdapter(List<LogisticsInformationBean> lists, Context context, PairListener contentClickListener, boolean shippedClickable) {
+        this(lists, context, contentClickListener);
+        this.shippedClickable = shippedClickable;
+    }
+
+    /**
+     * Switches whether shipped rows report taps and refreshes the visible rows.
+     */
+    public void setShippedClickable(boolean shippedClickable) {
+        this.shippedClickable = shippedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShippedClickable() {
+        return shippedClickable;
     }
 
     @Override
@@ -54,12 +81,14 @@
         // Only exactly 1 counts as shipped; 0 or any other value shows the fill-in prompt.
         if (model.DeliveryStatus == 1) {
             holder.infoView.setText("已发货");
-            // Text, colour and background are all switched in both branches, since a recycled row
-            // may carry the other state.
+            // Text, colour, background and enabled state are all switched in both branches, since
+            // a recycled row may carry the other state.
             holder.infoView.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
             holder.infoView.setBackgroundResource(R.drawable.bg_mra_gray_strok_selector);
+            holder.infoView.setEnabled(shippedClickable);
         } else {
             holder.infoView.setText("填写物流信息");
+            holder.infoView.setEnabled(true);
             holder.infoView.setTextColor(ContextCompat.getColor(context, R.color.red_f6));
             holder.infoView.setBackgroundResource(R.drawable.bg_mra_red_f6_strok_selector);
         }
@@ -89,7 +118,8 @@
             infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentClickListener != null) {
+                    // A disabled label belongs to a shipped row whose taps are switched off.
+                    if (contentClickListener != null && v.isEnabled()) {
                         // The row position goes first and the second argument is always 0, the
                         // reverse order of MyBankCardAdapter, which passes 1 first and the
                         // position second.
